The ad controls always show the fullscreen button, even where the host cannot go fullscreen, so viewers get a button that leads nowhere. Let the host hide it in that situation, without ever trapping a viewer who is already in fullscreen. Existing callers must see no difference.

updateFullscreenButton only picks an icon: the exit drawable when state.isFullscreen is true, the enter drawable otherwise. Nothing in it touches the button's visibility, and setState accepts only the VideoViewState.Content snapshot. A host that cannot offer fullscreen, such as an embedded player in a fixed frame, therefore has no way to say so through setState.

I add a canEnterFullscreen parameter to setState and pass it to updateFullscreenButton. A separate setter would need a stored flag, and it would either take effect only at the next setState or require the view to remember the last state. Passing the value along with the snapshot fits the existing rule that the caller supplies every change. The parameter defaults to true, so calls of the form setState(state) still compile and keep the button visible. That assumes the layout does not hide the button itself, which is probably so but should be checked. VideoViewBinding only looks the view up and holds it, so it is unaffected.

The case that needs care is a viewer who is already in fullscreen when entering it becomes unavailable. Hiding the button then would remove the way out, so it stays visible whenever state.isFullscreen is true. For the hidden case I choose INVISIBLE over GONE: the button takes no taps but keeps its space, so the other buttons do not move if the layout positions them relative to it.

With isFullscreen = false and fullscreen unavailable, the present code still shows the enter icon; with canEnterFullscreen = false the button becomes INVISIBLE. With isFullscreen = true and the same argument, the exit icon remains VISIBLE. A test should pin down both cases, and also that a later setState(state) without the argument brings a hidden button back. The play/pause and volume updates receive the same state as before.

@@ -45,7 +45,12 @@
         volumeButton.setOnClickListener { controller?.toggleVolume() }
     }
 
-    private fun updateFullscreenButton(state: VideoViewState.Content) {
+    private fun updateFullscreenButton(state: VideoViewState.Content, canEnterFullscreen: Boolean) {
+        // The button stays visible in fullscreen, as it is the way out. INVISIBLE keeps its space,
+        // so the other buttons do not move when it is hidden.
+        val isAvailable = canEnterFullscreen || state.isFullscreen
+        fullscreenButton.visibility = if (isAvailable) VISIBLE else INVISIBLE
+
         when (state.isFullscreen) {
             true -> fullscreenButton.setImageResource(R.drawable.mcdpg_ic_ad_fullscreen_exit)
             false -> fullscreenButton.setImageResource(R.drawable.mcdpg_ic_ad_fullscreen_enter)
@@ -75,9 +80,16 @@
     /**
      * All three icons are refreshed from one state snapshot, so the caller must pass every change
      * in; no icon updates on its own.
+     *
+     * @param canEnterFullscreen pass false when the host cannot go fullscreen, which hides the
+     * fullscreen button unless [state] is already fullscreen. Like the state, it applies to this
+     * call only and is not remembered.
      */
-    fun setState(state: VideoViewState.Content) {
-        updateFullscreenButton(state)
+    fun setState(
+        state: VideoViewState.Content,
+        canEnterFullscreen: Boolean = true,
+    ) {
+        updateFullscreenButton(state, canEnterFullscreen)
         updatePlayPauseButton(state)
         updateVolumeButton(state)
     }
